Importing a large CSV file does more work than it needs to. Every data row is first gathered into a list of raw rows, and only then turned into records. That keeps two whole-file lists alive at the same moment. A file without a "pattern" column is still read to the end, only to be rejected afterwards. In the split mode, the record list is walked twice to separate blacklisted entries from the rest. I want the import to read, convert and split the data with less memory and fewer passes, with the same results.

Right now, once the CSV header is read, the import pulls data rows in batches of up to 1000 and appends each batch to a `rows` list until an empty batch comes back. Only after the whole file has been read does it look at `csvReader.header`. It throws through `h11.W("headers")` when the header is null, sets `state` to true and returns when there is no "pattern" column, and otherwise walks `rows` a second time, turning each row into a `RowData` through `RowDataCompanion.fromMap(af1.c0(rv.Q0(headers, (List) row)))` and collecting the results into `csvRecords`.

That order causes three costs on the path every imported file goes through. The first is memory. For a file that is accepted, `rows` holds every raw row while `csvRecords` is being filled, so at the peak the file exists twice over, once as raw string lists and once as records. The raw list is never used again after the conversion loop. The second is wasted reading. The header is complete as soon as `readHeader` returns, because the comment above that call says reading the header is what fills the field. Yet the "pattern" check waits until every row has been parsed, so a file that is going to be rejected is still read to the end. The third is the mode 0 split. It builds `unflaggedRecords` and `flaggedRecords` with two separate loops over `csvRecords`, each reading the `blacklist` field of every record.

For the first two costs, I move the header checks up so that they run directly after the header is read. The batch loop then goes inside the branch where the header is known to contain "pattern". Inside that loop, each batch is converted record by record and added straight to `csvRecords`. The `rows` list goes away completely. At any moment the only raw rows held are those of the current batch, which is at most 1000 rows. The `if (!headers.contains("pattern")) { ... } else {` shape stays as it is. Only the code around it and the start of its else branch change, so the braces and the code from `int importMode = mode;` up to the mode 0 split stay untouched.

I also considered keeping the read loop where it is and only converting each batch as it arrives. That would remove the second list but still read rejected files to the end. It would also need the null check on `headers` before the loop anyway, because the conversion passes `headers` into `rv.Q0`. Moving both checks up settles both issues at once and keeps the checks side by side, as they are now.

For the split, I use one loop that checks `blacklist` once per record, adding the record to `flaggedRecords` when the field is true and to `unflaggedRecords` otherwise. Both lists still receive records in file order, because the loop walks `csvRecords` from start to end and appends. The two `yl.H` calls keep their order and arguments: unflagged with false first, then flagged with true, and both with `fileName`. I could have presized the lists, but nothing in these lines tells me how many records are blacklisted. The count of `csvRecords` would only be an upper bound for each list, so presizing would add memory rather than save it.

A concrete case helps. Take a 2500-row file whose header includes "pattern", imported in mode 0. Today `readRecords` returns batches of 1000, 1000 and 500 and then an empty one. `rows` grows to 2500 entries, the conversion loop builds 2500 records while all 2500 raw rows are still held, and the split makes two passes of 2500 each, which is 5000 iterations and 5000 reads of `blacklist`. After the change, the same four `readRecords` calls happen, but each raw batch can be dropped once it has been converted. `csvRecords` ends with the same 2500 records in the same order, and the split takes a single pass of 2500 iterations. The lists handed to `yl.H` hold the same records in the same order as before.

Now take the same 2500 rows under a header without "pattern". Today all four `readRecords` calls still run and 2500 rows are kept, after which `state.setValue(true)` is called and `unit` is returned. After the change, `readRecords` is never called. `state` is set to true and `unit` is returned directly after the header has been read.

The null-header case keeps its outcome: `h11.W("headers")` is called and the method ends by throwing. The only difference is that this happens before any data row is read, not after all of them.

One edge case is a real difference, and I accept it on purpose. If `readRecords` can fail on a malformed data row, which is probably the case for a CSV reader, then a malformed file without a "pattern" column used to fail while reading. It will now be rejected through `state` without ever reaching the bad row. Since nothing in such a file could have been imported, rejecting it before the body is read seems like the right result, and it is the one the task asks for. For files that do contain "pattern", any such failure still surfaces from the same loop. Because of that, the mode 1 and mode 0 branches still see either a complete record list or no call at all.

I leave mode 1 and the other modes as they are. Mode 1 still sends every record through `importer.repository.handle` and then calls `importer.refresh` once. I do not want to call `handle` while records are still being parsed. A parse failure halfway through would then leave a partial import behind, which the current code never does. Any other mode still reads and converts the file and imports nothing, so the comment that says so stays true. I update the comments that describe the batch loop, the header checks and the split so that they match the new order.

A test should pin down several things. A file with both blacklisted and normal rows in mode 0 should give `yl.H` the same two lists, in the same file order, as before. A file larger than 1000 rows should produce exactly one record per data row, checking that converting batch by batch loses nothing at batch boundaries. A file without "pattern" should set `state` to true, call neither `yl.H` nor the repository, and make no `readRecords` call. In mode 1, every record should be handed to `handle` in file order, followed by a single `refresh`.

@@ -80,32 +80,33 @@
                         // The header has to be read first, so that readRecords returns only data
                         // rows and the header field gets filled.
                         csvReader.readHeader();
-                        List rows = new ArrayList();
-                        List batch;
-                        // Records are pulled in batches of up to 1000 until an empty batch comes
-                        // back. A 2500-row file gives batches of 1000, 1000 and 500, then an empty
-                        // one.
-                        while (!(batch = csvReader.readRecords(1000)).isEmpty()) {
-                            rows.addAll(batch);
-                        }
                         ArrayList headers = csvReader.header;
-                        // A null header list ends the method by throwing.
+                        // A null header list ends the method by throwing, before any data row is
+                        // read.
                         if (headers == null) {
                             h11.W("headers");
                             throw null;
                         }
                         // Without a "pattern" column nothing is imported, and state is set to
-                        // true.
+                        // true. The data rows are not read in that case, since none of them
+                        // could be used.
                         if (!headers.contains("pattern")) {
                             state.setValue(true);
                             return unit;
                         } else {
                             List csvRecords = new ArrayList();
-                            for (Object row : rows) {
-                                // Each row is combined with the header list and turned into a
-                                // RowData through RowDataCompanion.fromMap.
-                                RowData csvRecord = RowDataCompanion.fromMap(af1.c0(rv.Q0(headers, (List) row)));
-                                csvRecords.add(csvRecord);
+                            List batch;
+                            // Records are pulled in batches of up to 1000 until an empty batch
+                            // comes back. A 2500-row file gives batches of 1000, 1000 and 500,
+                            // then an empty one. Each batch is turned into records right away, so
+                            // no second list of raw rows is built up for the whole file.
+                            while (!(batch = csvReader.readRecords(1000)).isEmpty()) {
+                                for (Object row : batch) {
+                                    // Each row is combined with the header list and turned into
+                                    // a RowData through RowDataCompanion.fromMap.
+                                    RowData csvRecord = RowDataCompanion.fromMap(af1.c0(rv.Q0(headers, (List) row)));
+                                    csvRecords.add(csvRecord);
+                                }
                             }
                             int importMode = mode;
                             FilterState importer = this.importer;
@@ -121,19 +122,17 @@
                                 }
                                 return unit;
                             } else {
-                                // The two lists keep file order. Non-blacklisted records go to
-                                // yl.H first with false, then blacklisted ones with true, each
-                                // call also getting the file name.
+                                // The two lists are filled in a single pass and keep file order.
+                                // Non-blacklisted records go to yl.H first with false, then
+                                // blacklisted ones with true, each call also getting the file
+                                // name.
                                 List unflaggedRecords = new ArrayList();
-                                for (Object csvRecord : csvRecords) {
-                                    if (!((RowData) csvRecord).blacklist) {
-                                        unflaggedRecords.add(csvRecord);
-                                    }
-                                }
                                 List flaggedRecords = new ArrayList();
                                 for (Object csvRecord : csvRecords) {
                                     if (((RowData) csvRecord).blacklist) {
                                         flaggedRecords.add(csvRecord);
+                                    } else {
+                                        unflaggedRecords.add(csvRecord);
                                     }
                                 }
                                 yl.H(importer, context, fileName, unflaggedRecords, false);
